A quick double tap on the nudge continue button is treated as two separate continues. NUDGE_CONTINUE_BTN_CLICK is sent twice for one decision by the user, and two dismiss timers are started, while DeeplinkNudgeManager.timer only keeps hold of the second. This inflates the continue count and leaves a timer running that nothing can reach through that field.

A tap that follows a counted one almost at once should not send the event or start a timer again. Every tap should still give its sound and bounce, and a later, deliberate tap should count as it does today.

Today onClick treats every call as a full continue. After the sound and the bounce it builds the event map, sends NUDGE_CONTINUE_BTN_CLICK, then creates a NudgeDismissTimer, assigns it to DeeplinkNudgeManager.timer and starts it. Nothing between startAnimation and that last statement asks whether the same button was pressed a moment ago. The button is not disabled in these lines either, so the second half of a double tap runs the whole sequence again.

That has two consequences. The analytics side gets two events for one intention, which makes the continue figure too high for anyone who double taps out of habit. The timer side is worse in kind: the second assignment overwrites the field while the first timer has already been started, and this code does nothing to stop it. Whoever wants to stop the pending dismissal through DeeplinkNudgeManager.timer can then only act on the later one, and the earlier one probably still runs to its end.

Take a user whose status is eightycomplete, tapping at 10000 ms and again at 10180 ms on the device clock. At present both taps send the event with progress 80 and both start a timer, so there are two events and two timers with one stored reference. With a window of 600 ms after a counted tap, the first is counted, the second is 180 ms later and stops after the bounce, and there is one event and one timer, the stored one. A third tap at 10700 ms is 700 ms after the counted one, so it sends the event and starts a timer just as it does now.

I considered stopping the previous timer before replacing it. That would deal with the leftover timer but not with the duplicate event, and it depends on what NudgeDismissTimer offers besides start(), which would have to be checked. Disabling the button is another route, but something would then have to enable it again if the nudge stays on screen or is shown a second time, and I have no natural moment for that here. Recognising the repeat at the point where a continue is recorded removes both symptoms with one rule and needs nothing from other classes.

The check belongs after startAnimation, not at the top of onClick. Sound and bounce are feedback for the finger, and a button that goes dead for half a second feels broken. Only the event and the timer stand for a decision, so only they are held back. It also means that if a tap fails earlier, in the sound part, it has not been recorded as counted.

For the clock I want SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time; a backwards jump with the wall clock could swallow taps for a long while. The platform's own double tap timeout is about 300 ms and covers the gap between release and the next press, whereas clicks arrive on release, so the second press itself adds time. 600 ms leaves room for that and is still short enough that a considered second tap gets through.

Two details need care. The window has to run from the last counted tap and must not be extended by ignored ones, otherwise steady tapping would never count again. And the very first tap must always count, so the remembered time begins one full window below zero instead of at zero. The state sits in the listener instance, so a fresh listener starts clean, and since clicks are delivered on the main thread a plain field is enough.

The class comment and the comment above trackEvent both need rewording, since they describe logging and timer replacement as happening on each click. A test should pin down that two taps inside the window give one event and leave the first timer in the field, that both still start the bounce, that a tap exactly 600 ms after the counted one counts, and that an ignored tap in between does not push that moment back.

@@ -1,12 +1,14 @@
 /*
- * Handles the nudge continue button: it plays the shared click sound, bounces the button and logs
- * NUDGE_CONTINUE_BTN_CLICK with the user's nudge progress. It then starts a new NudgeDismissTimer
- * and stores it in DeeplinkNudgeManager.timer.
+ * Handles the nudge continue button: each tap plays the shared click sound and bounces the button.
+ * A tap that counts as a new continue also logs NUDGE_CONTINUE_BTN_CLICK with the user's nudge
+ * progress, then starts a new NudgeDismissTimer and stores it in DeeplinkNudgeManager.timer. A
+ * quick repeat of a counted tap, such as the second half of a double tap, does neither.
  */
 package app.analytics;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -21,6 +23,14 @@
     public final Button button;
 
     public final Activity activity;
+
+    // Taps closer than this to the last counted one belong to the same continue. It is longer than
+    // the platform's double tap timeout because clicks arrive on release, not on press.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Time of the last counted tap, in elapsedRealtime milliseconds. It starts one full window
+    // below zero so that the first tap always counts.
+    private long lastCountedTap = -REPEAT_TAP_WINDOW_MS;
 
     public NudgeContinueListener(Button button, Activity activity) {
         this.button = button;
@@ -49,6 +59,11 @@
             mediaPlayer2.start();
         }
         button.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bounce_btn));
+        // A repeated tap keeps its sound and bounce, but must not send the event again or start a
+        // second timer next to the one that is already stored.
+        if (!countTap()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         DeeplinkNudgeManager deeplinkNudgeManager = DeeplinkNudgeManager.INSTANCE;
         // Maps the stored nudge status to a percentage: twentycomplete to 20, fourtycomplete to
@@ -63,9 +78,20 @@
         } else if (Intrinsics.areEqual(deeplinkNudgeManager.getUserManager().getNudgeStatus(), "eightycomplete")) {
             map.put("progress", 80);
         }
-        // The timer is created and started only after the event is sent, and each click replaces
-        // the stored timer reference.
+        // The timer is created and started only after the event is sent, and each counted tap
+        // replaces the stored timer reference.
         deeplinkNudgeManager.trackEvent(activity, "NUDGE_CONTINUE_BTN_CLICK", map);
         (DeeplinkNudgeManager.timer = new NudgeDismissTimer()).start();
     }
+
+    // Returns true and remembers the time if this tap is a new continue, false if it only repeats
+    // the last counted tap. Ignored taps do not extend the window.
+    private boolean countTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastCountedTap < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastCountedTap = now;
+        return true;
+    }
 }
